The support call block on the payment error screen only works when a dialer app handles the dial intent. On a tablet or any device without a dialer, tapping a number does nothing visible: the failure is swallowed and the user is left without a way to reach support. Users also cannot grab the number to call from another phone. When dialing is impossible, the screen should put the number on the clipboard and show it. A long press on either support number or its title should also copy that number.

Today the support block has four tappable views: the Moscow phone and title, and the Russia phone and title. Each pair calls the matching presenter method, and the presenter routes back to callFromMoscow or callFromRussia. Both end in the private call method. That method takes the shared transitionProcess guard, sends a "Support.Call" analytics event with the phone number, and starts an ACTION_DIAL intent. If no activity can handle that intent, it catches ActivityNotFoundException, clears transitionProcess so the user can tap again, and does nothing else.

That catch block is the gap. On a device without a dialer, the guard is cleared, but every later tap fails the same way. The user taps, nothing happens, and the support number is never offered in a form they can use. The analytics event is still sent, so the tap looks like a call attempt even though none reached a dialer. This screen exists because a payment just failed, so getting the user to support matters more than on most screens.

The second need comes from the same block. The numbers are plain text views with click listeners and no long-click handling, so a long press does nothing. Someone reading the screen on one device who wants to call from another has to retype the number by hand.

I want one small helper that copies a support number to the clipboard and tells the user it did so. Both the dialer fallback and the long-press path will use it. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. It sends a separate "Support.CopyPhone" analytics event carrying the same "phone" parameter that call uses, and then shows a short Toast. The toast text is the phone number itself. That gives feedback on every Android version, and the number is readable even if the clipboard is later overwritten. The new event name is distinct, so existing "Support.Call" counts keep their meaning. Nothing that already uses that event changes.

I considered having the presenter handle copying, the way clicks are handled. But copying touches nothing the presenter owns. There is no route, booking or navigation involved, and the number strings come from this activity's resources, which callFromMoscow and callFromRussia also read directly. Adding presenter and view-interface methods would mean editing other files for a purely local action. The header comment says clicks go to the presenter rather than straight to actions, so I extend that comment to name this exception. It would otherwise become false.

I also considered running the long-press copy through the transitionProcess guard, the way dialing does. That would be wrong. Copying starts no activity and cannot clash with the exit animation in goToBusStops. If it took the flag, a copy would block later navigation for the rest of the screen's life, since nothing clears the flag after a successful action. So the helper ignores transitionProcess completely. In the dialer fallback, the flag is still cleared before copying, exactly as now.

In onCreate, the phone views are now looked up once into locals, because each needs both a click and a long-click listener. I build one View.OnLongClickListener per city and attach it to both the phone and the title. This mirrors the existing click wiring, where the number and its title share a presenter call. Each listener returns true, so the long press is consumed and the short click does not also fire to start a dial. Each listener reads the same string resource that callFromMoscow or callFromRussia uses, so the copied number and the dialed number cannot drift apart.

For edge cases, getSystemService can in principle return null. In that case the helper returns without copying and without showing the toast or sending the event, so the user is never told a copy happened when it did not. The phone views only exist when the call block is present in the layout. The existing click wiring already assumes findViewById returns them, so the long-click wiring adds no new assumption. When isPtt is false the call block is GONE and cannot be long-pressed, so the help-link path is unaffected. A long press during the exit animation of a pending navigation still copies. That is harmless.

Take a device with no dialer and a tap on the Moscow number. Today transitionProcess goes true, "Support.Call" is sent with phone set to the Moscow string, startActivity throws, the flag goes back to false, and the screen shows nothing. With the new lines, the same happens up to the flag reset. Then the Moscow number is placed on the clipboard, "Support.CopyPhone" is sent with the same phone value, and a short toast shows the number.

Now a long press on the Russia title on a normal phone. Today nothing happens, because the view has only a click listener. With the new lines, the Russia number from support_call_from_russia_number is copied and shown in a toast, "Support.CopyPhone" is sent, and no dial intent is created. A plain short tap on the same title still calls presenter.onCallFromRussiaClicked exactly as before.

Beyond onCreate, the catch block and the new helper, the only other changes are the three imports for ClipData, ClipboardManager and Toast, and the two comment updates. The header now mentions long presses, and the catch comment explains why the number is copied. Neither the intent extras from getStartIntent nor the presenter contract changes. Every existing caller starting this screen still passes the same arguments and gets the same screen.

A Robolectric test should pin down three things. First, with no activity resolving ACTION_DIAL, a click on the Moscow phone leaves the Moscow number as the primary clip and shows a toast with that text. Second, a long click on each of the four views copies the right city's number and starts no activity. Third, after a long-press copy, a following short tap still launches the dial intent when a dialer exists, which proves the copy does not set transitionProcess.

@@ -3,13 +3,17 @@
  * passengers, the total price and support contacts. The library-created presenter gets the wizard
  * app's route and book request. It then drives the view through the PaymentErrorView callbacks:
  * setBusRouteInfo, setWeather, goToBusStops, the call methods and the rule sheets. Clicks on views
- * go to the presenter, not straight to actions. The inherited transitionProcess flag is shared by
+ * go to the presenter, not straight to actions, except that a long press on a support phone number
+ * or its title copies that number locally. When no dialer is available, the number is copied
+ * instead of dialed. The inherited transitionProcess flag is shared by
  * navigation and dialing, so only the first of those actions starts. Closing, by toolbar or back,
  * posts a sticky WizardKillMeEvent before finishing.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.payment.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,10 +151,29 @@
 
         // The phone number and its title both trigger the same presenter call, and the same holds
         // for the Russia pair below.
-        findViewById(R.id.call_from_moscow_phone).setOnClickListener(v -> presenter.onCallFromMoscowClicked());
-        findViewById(R.id.call_from_moscow_title).setOnClickListener(v -> presenter.onCallFromMoscowClicked());
-        findViewById(R.id.call_from_russia_phone).setOnClickListener(v -> presenter.onCallFromRussiaClicked());
-        findViewById(R.id.call_from_russia_title).setOnClickListener(v -> presenter.onCallFromRussiaClicked());
+        final View moscowPhone = findViewById(R.id.call_from_moscow_phone);
+        final View moscowTitle = findViewById(R.id.call_from_moscow_title);
+        final View russiaPhone = findViewById(R.id.call_from_russia_phone);
+        final View russiaTitle = findViewById(R.id.call_from_russia_title);
+        moscowPhone.setOnClickListener(v -> presenter.onCallFromMoscowClicked());
+        moscowTitle.setOnClickListener(v -> presenter.onCallFromMoscowClicked());
+        russiaPhone.setOnClickListener(v -> presenter.onCallFromRussiaClicked());
+        russiaTitle.setOnClickListener(v -> presenter.onCallFromRussiaClicked());
+
+        // A long press copies the number instead of dialing, for users who want to call from
+        // another device. Returning true keeps the short click from firing as well.
+        final View.OnLongClickListener copyMoscowNumber = v -> {
+            copyPhoneNumber(getString(R.string.support_call_from_moscow_number));
+            return true;
+        };
+        final View.OnLongClickListener copyRussiaNumber = v -> {
+            copyPhoneNumber(getString(R.string.support_call_from_russia_number));
+            return true;
+        };
+        moscowPhone.setOnLongClickListener(copyMoscowNumber);
+        moscowTitle.setOnLongClickListener(copyMoscowNumber);
+        russiaPhone.setOnLongClickListener(copyRussiaNumber);
+        russiaTitle.setOnLongClickListener(copyRussiaNumber);
     }
 
     @Override
@@ -276,10 +300,31 @@
             try {
                 startActivity(callIntent);
             } catch (ActivityNotFoundException e) {
-                // Cleared so the user can tap again when no dialer handles the intent.
+                // Cleared so the user can tap again when no dialer handles the intent. The number
+                // is copied instead, so it can still be dialed by hand.
                 transitionProcess = false;
+                copyPhoneNumber(phoneNumber);
             }
         }
+    }
+
+    /**
+     * Puts a support number on the clipboard and shows it in a toast. Does not touch
+     * transitionProcess, because copying starts no activity. If the clipboard service is
+     * unavailable, nothing is copied or shown.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+
+        final Map<String, String> params = new HashMap<>();
+        params.put("phone", phoneNumber);
+        Analytics.send(AnalyticProduct.BUS, "Support.CopyPhone", params);
+
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
